The best-selling ranking numbers every row by its place in the list, so two products with exactly the same sales total show different ranks, such as 2 and 3. Readers take that to mean one sold more than the other. Products whose displayed totals are equal should share a rank, and the next different total should take its own position, giving 1, 2, 2, 4. The ranks should stay correct when the activity refreshes the list and tells the adapter the data changed.

Today the rank text in `getView` is simply `String.valueOf(position + 1)`. The adapter never looks at the data when it numbers a row. The list is already ordered by sales, and the same row shows the total as "¥" plus `getTotal_price()`. The result can contradict itself on screen: two rows can both read "¥1200" yet be labelled 2 and 3. For a ranking, the number is the main thing the row says, so a tie should look like a tie.

I want standard competition ranking. A row whose total equals the total of the row directly above it gets that row's rank. A row with a different total gets its own 1-based position, so the numbers after a tie skip ahead. For totals of 5000, 1200, 1200, 800 the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. With totals 900, 900, 900 the current code shows 1, 2, 3 and the new code shows 1, 1, 1. A list with no equal neighbours looks exactly as it does now.

What counts as equal? I compare `String.valueOf(getTotal_price())`. String concatenation in the price text produces exactly the same string, so two rows are tied exactly when their price labels read the same. That matches what the user can check by eye. It also works whatever type the getter returns, which I do not want to assume here. A null total becomes "null" in both the label and the comparison, so two such rows tie. That is at least consistent with what is displayed. I only compare adjacent rows. The list probably arrives sorted by the activity or the server, and ranking has no meaning for an unsorted list anyway.

Where should the ranks be worked out? I could walk backwards from `position` inside `getView` until the total changes. But a long run of equal totals would make every bind of that run scan back over it again, and `getView` runs constantly while scrolling. Instead I compute an `int[]` of ranks once, in the constructor, and again whenever `notifyDataSetChanged` is called. Overriding that method and calling `super` afterwards keeps the normal observer behaviour. It also means the activity, which keeps its own `rankingList` and holds on to the adapter, needs no change. Refilling the list and notifying the adapter, which it probably already does, is enough to bring the ranks up to date.

Two edge cases matter. First, `rankings` may be null. `getView` already guards against that, so the rank computation treats a null list as having no ranks rather than throwing. Second, the list can be changed without a notify, and a row can then be bound for a position beyond the computed array. For that case `rankAt` falls back to `position + 1`, which is today's behaviour, instead of indexing out of bounds. After the next notify the array catches up. `getCount`, `getItem` and `getItemId` stay as they are, so the adapter's public surface and the constructor signature the activity uses do not change.

While I am in the bind code I fetch the ranking item once into a local variable instead of calling `rankings.get(position)` five times. The row now reads one object in one place, and the text it sets is the same. The yen prefix, the "/ " before the sell unit, and the image loader call with `ImageOptions.defaultImageOptions()` stay untouched. The comment about the loader running on every bind is still accurate. The file's header comment says each row shows "its 1-based rank", and that would now be misleading, so I reword it to say that rows with equal totals share a rank.

Tests should pin down the following. A sorted list 5000, 1200, 1200, 800 gives ranks 1, 2, 2, 4. An all-equal list gives all 1s. Distinct totals give 1 to n, which is the current output. An empty list and a null list produce no ranks and do not crash. After the backing list is replaced and `notifyDataSetChanged` is called, the ranks follow the new contents. Binding a position past the computed ranks shows `position + 1`.

I thought about dense ranking, which would give 1, 2, 2, 3. Competition ranking is what sales leaderboards usually show, though, and it keeps the rank tied to how many products sold strictly more. That seems the more honest reading for a best-seller list.

@@ -1,5 +1,6 @@
 /*
- * Fills a ranked list of best-selling products. Each row shows its 1-based rank, the product name,
+ * Fills a ranked list of best-selling products. Each row shows its rank (rows whose shown totals
+ * are equal share one, so ranks read 1, 2, 2, 4), the product name,
  * the packing, a yen total, the sell unit and an icon. A row is inflated only when none is
  * recycled, and its views are fetched through ViewFinder. Icons load through the shared Universal
  * Image Loader instance with the app's default options.
@@ -25,10 +26,49 @@
 public class ProductSaleRankingAdapter extends BaseAdapter{
 	private Context context;
 	private List<EProductSaleCount.product_sale_ranking> rankings;
+	private int[] ranks = new int[0];
 
 	public ProductSaleRankingAdapter(Context context,List<EProductSaleCount.product_sale_ranking> rankings){
 		this.context=context;
 		this.rankings=rankings;
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Works out the shown rank of every row. The list arrives already ordered by sales, so a row
+	 * whose total reads the same as the row above it shares that row's rank, and the next
+	 * different total takes its own position (1, 2, 2, 4).
+	 */
+	private void computeRanks(){
+		if (rankings == null){
+			ranks = new int[0];
+			return;
+		}
+		int size = rankings.size();
+		ranks = new int[size];
+		String previousTotal = null;
+		for (int i = 0; i < size; i++){
+			String total = String.valueOf(rankings.get(i).getTotal_price());
+			if (i > 0 && total.equals(previousTotal)){
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousTotal = total;
+		}
+	}
+
+	private int rankAt(int position){
+		if (position >= 0 && position < ranks.length){
+			return ranks[position];
+		}
+		return position + 1;
 	}
 	@Override
 	public int getCount(){
@@ -59,18 +99,19 @@
 		TextView totalPrice = ViewFinder.findView(view, R.id.total_price);
 		TextView sellUnit = ViewFinder.findView(view, R.id.sell_unit);
 
-		sortIndex.setText(String.valueOf(position + 1));
+		sortIndex.setText(String.valueOf(rankAt(position)));
 
 		if (rankings != null){
-			nameText.setText(rankings.get(position).getProduct_name());
-			massPacking.setText(rankings.get(position).getMass_packing());
+			EProductSaleCount.product_sale_ranking item = rankings.get(position);
+			nameText.setText(item.getProduct_name());
+			massPacking.setText(item.getMass_packing());
 			// The price gets a yen sign and the unit gets a leading slash, so the two read
 			// together as price per unit.
-			totalPrice.setText("¥"+rankings.get(position).getTotal_price());
-			sellUnit.setText("/ "+rankings.get(position).getSell_unit_string());
+			totalPrice.setText("¥"+item.getTotal_price());
+			sellUnit.setText("/ "+item.getSell_unit_string());
 			// The loader is called on every bind, so a reused row's image view is pointed at this
 			// row's icon URL.
-			ImageLoader.getInstance().displayImage(rankings.get(position).getIcon_url(),
+			ImageLoader.getInstance().displayImage(item.getIcon_url(),
 					imageOne,
 					ImageOptions.defaultImageOptions());
 		}
